The complete and delete endpoints take a list of task ids so that a caller can close many to-dos in one request and one queued delivery, instead of one round trip per task. That batch path is where these endpoints get their throughput, but the tests only ever pass a single id. A change that handled just the first id, or left part of a batch for a later delivery, would still pass. The tests should pin down that one call and one delivery finish a whole batch, and that tasks outside the batch are left alone.

The test class drives createBizTask, completeBizTask and deleteBizTask on BizTaskController. Both completion and deletion take a collection of task ids: DeleteOperationParam has setTaskIds with a list, and CompleteOperationParam is built by TaskTestSupport.completeParam, which is called both with no ids and with one. That signature probably takes the ids as varargs. So both endpoints are batch operations by design. A caller that closes fifty to-dos is meant to send one request, and for completion to wait on one round of queued jobs, not fifty.

Every test that reaches these endpoints today passes at most one id. completeBizTaskEndsTheTaskWhenItsJobRuns completes a single task. deleteBizTaskRemovesTheTask deletes a single task and expects getSucessCount to be 1. The validation test in missingRequiredFieldsAnswerTheVerifyErrorWithTheReason builds a list with one element. Nothing exercises the case the batch shape exists for. Suppose the runtime started looping over ids with one job per id and delivered only some of them in a round. Or suppose it counted only the first id, or the delete path stopped after one row. All current assertions would still hold. The fast path could quietly turn into a slow one, or a wrong one, and the suite would stay green.

I want the suite to say what a batch call must do. One completeBizTask call with several ids must report success, leave every task in place until delivery, and then end every one of them with a single MessageBussinessPublishUtil.deliver(). One deleteBizTask call with several ids must remove every task at once and report a success count equal to the number of ids. These are the properties a caller relies on when it batches for speed.

To build such a batch without repeating the same line in each test, I add a small private static helper that creates a given number of tasks from one model and returns their ids in order. It calls only TaskTestSupport.createTask, as the existing tests already do. Each test saves the model once and derives all its tasks from that model, so the extra setup per test is one model save plus a few task creations. That keeps the new cases about as cheap as the single-task ones.

For completion, the new test creates three tasks for the batch plus one more that is not passed in. It completes the three with the decision "Agree" in a single call, converting the id list to an array for completeParam. Before delivery it checks that all three rows still exist in wf_task, mirroring what the single-task test asserts for one id. Then it calls deliver() exactly once. After that, each of the three must be gone from wf_task and have a wf_hitaskinst row whose auditnumber is "Agree" and deletereason is "completed". The fourth task must still be in wf_task. That last check guards the other direction: a batch must not spill over onto tasks that were not named.

Here is a concrete example. With ids a, b and c in the batch and d outside it, the present suite never builds this input at all. Under the new test, after one delivery, the rows for a, b and c in wf_task are null and the history rows hold "Agree". The row for d is non-null. If the runtime ended only a in that round, the assertion on b would fail at once.

For deletion, the new test creates three tasks for the batch and one to keep. It sets the three ids and operator 1001, as the existing delete test does, and calls deleteBizTask once. It asserts that getSucessCount equals the size of the id list, so 3 for this input. The present single-task test can only ever see 1. It then checks that none of the three has a wf_task or wf_hitaskinst row, again mirroring the single-task expectation that deletion leaves no history. Finally it checks that the kept task is still present.

I also sharpen the validation test. It currently shows that a delete with one id and no operator is refused with 39802 and a message containing "处理人为空". I add the same case with three ids, 1, 2 and 3, and expect the same code and message. This pins down that the operator check does not depend on how many ids are sent. A batch must be refused as a whole, the same way a single id is, rather than slipping past the check because of its size. It needs java.util.Arrays for the literal list, and java.util.List is needed for the helper and the new tests, so both imports join the existing java.util imports in alphabetical order.

I considered sharing one saved model across all tests to cut setup time. The comment in setUp says the engine is built only on the first call, but I do not know whether TaskTestSupport.start() keeps or clears stored rows between tests. Relying on a model saved by an earlier test would make the tests order-dependent, so each test keeps saving its own. I also considered asserting on getSucessCount for completion. Completion is carried out by a job, though, and the count the controller returns before delivery is not something the existing tests pin down, so I assert only isSuccess() there, as the single-task test does.

Some edge cases are deliberately left out. I do not mix valid and unknown ids in one batch, because nothing in these tests shows whether the runtime rejects the whole call or skips the bad id, and guessing would encode behaviour nobody has decided. I also do not test an empty list beyond what the validation test already covers: completion with no ids fails with "任务ID集合为空".

The header comment at the top of the class lists what the tests check. I extend it with one sentence saying that the batch tests pass several task ids in one call and check that one call and one delivery handle them all. That keeps the summary true once the new cases exist. No existing assertion is dropped or loosened, and the only production calls are ones the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Drives BizTaskController's create, complete and delete endpoints against models saved through
  * TaskTestSupport. The tests check error codes on bad input, the task and identity rows written
  * from a model, when to-dos are sent, and that completion takes effect only once its queued job is
- * delivered. The last test calls TaskRuntimeService directly, where bad input throws KDException
- * instead of answering an error code.
+ * delivered. The batch tests pass several task ids in one call, the way callers close many to-dos
+ * at once, and check that one call and one delivery handle them all and touch no other task. The
+ * last test calls TaskRuntimeService directly, where bad input throws KDException instead of
+ * answering an error code.
  */
 package kd.bos.workflow.task.api;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -49,6 +53,17 @@
         TaskTestSupport.start();
     }
 
+    /**
+     * Creates count tasks from the same model and returns their ids in creation order.
+     */
+    private static List<Long> createTasks(String model, int count) {
+        List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ids.add(TaskTestSupport.createTask(model));
+        }
+        return ids;
+    }
+
     @Test
     public void nullParametersAnswerTheEmptyParameterCode() {
         // Each endpoint answers code 39801 for a null parameter instead of throwing.
@@ -79,6 +94,13 @@
         CustomApiResult<?> deleted = controller.deleteBizTask(delete);
         assertEquals("39802", deleted.getErrorCode());
         assertTrue(deleted.getMessage().contains("处理人为空"));
+
+        // Several ids without an operator are refused the same way as a single one.
+        DeleteOperationParam batch = new DeleteOperationParam();
+        batch.setTaskIds(new ArrayList<>(Arrays.asList(1L, 2L, 3L)));
+        CustomApiResult<?> batchDeleted = controller.deleteBizTask(batch);
+        assertEquals("39802", batchDeleted.getErrorCode());
+        assertTrue(batchDeleted.getMessage().contains("处理人为空"));
     }
 
     @Test
@@ -158,6 +180,32 @@
     }
 
     @Test
+    public void completeBizTaskEndsABatchWithOneCallAndOneDelivery() {
+        String model = TaskTestSupport.saveModel("commontask", null);
+        List<Long> taskIds = createTasks(model, 3);
+        // This task is not passed in and must survive the batch.
+        Long kept = TaskTestSupport.createTask(model);
+
+        // All three ids go in one call, as a caller closing many to-dos at once would send them.
+        CustomApiResult<BatchOperateResult> result = controller.completeBizTask(TaskTestSupport.completeParam("Agree", taskIds.toArray(new Long[0])));
+
+        assertTrue(result.getData().isSuccess());
+        // No task of the batch ends before delivery.
+        for (Long taskId : taskIds) {
+            assertNotNull(TaskTestSupport.row("wf_task", taskId));
+        }
+        // A single delivery must end the whole batch; no task may be left for a later round.
+        MessageBussinessPublishUtil.deliver();
+        for (Long taskId : taskIds) {
+            assertNull(TaskTestSupport.row("wf_task", taskId));
+            DynamicObject ended = TaskTestSupport.row("wf_hitaskinst", taskId);
+            assertEquals("Agree", ended.getString("auditnumber"));
+            assertEquals("completed", ended.getString("deletereason"));
+        }
+        assertNotNull(TaskTestSupport.row("wf_task", kept));
+    }
+
+    @Test
     public void deleteBizTaskRemovesTheTask() {
         Long taskId = TaskTestSupport.createTask(TaskTestSupport.saveModel("commontask", null));
         DeleteOperationParam delete = new DeleteOperationParam();
@@ -168,6 +216,25 @@
         assertEquals(1, controller.deleteBizTask(delete).getData().getSucessCount());
         assertNull(TaskTestSupport.row("wf_task", taskId));
         assertNull(TaskTestSupport.row("wf_hitaskinst", taskId));
+    }
+
+    @Test
+    public void deleteBizTaskRemovesABatchInOneCall() {
+        String model = TaskTestSupport.saveModel("commontask", null);
+        List<Long> taskIds = createTasks(model, 3);
+        // This task is not passed in and must survive the batch.
+        Long kept = TaskTestSupport.createTask(model);
+        DeleteOperationParam delete = new DeleteOperationParam();
+        delete.setTaskIds(new ArrayList<>(taskIds));
+        delete.setOperaterId(1001L);
+
+        // The success count covers every id in the call, not only the first.
+        assertEquals(taskIds.size(), controller.deleteBizTask(delete).getData().getSucessCount());
+        for (Long taskId : taskIds) {
+            assertNull(TaskTestSupport.row("wf_task", taskId));
+            assertNull(TaskTestSupport.row("wf_hitaskinst", taskId));
+        }
+        assertNotNull(TaskTestSupport.row("wf_task", kept));
     }
 
     @Test
